The binding inflate test repeats the same small pieces by hand. It fetches the application context three times, and it writes `inflater.inflate(layout, null)` three times. The per-binding field check sits inline in the middle of the first test, so that test mixes two jobs: inflating the bindings and checking the data-binding behaviour. Adding a new binding means reading past that loop.

The wanted outcome is one shared context, one way to inflate a detached layout, and one named check for "this binding found all its views". A missing root should also say which binding it came from, just as a missing field already does.

The first test builds an array of every view binding in the package. For each one it asserts that `getRoot()` is non-null. It then walks `getClass().getFields()`, skips static fields, and asserts each remaining field is non-null, with the simple class name and field name as the message. After the loop come the `ChatInputBindingImpl` checks. These idle the main looper, compare `hasPendingBindings()` before and after, and check that the root carries the binding as its tag while `contentLayout` does not. The second test hand-builds a `LinearLayout` holding only a `MaterialButton` with `R.id.actionButton`. It expects `ButtonTextBinding.bind` to throw a `NullPointerException` naming `com.chat.uikit:id/hintText`.

The duplication is small but real, and it is where this file will grow. Every binding whose `inflate` is not used has to go through `inflater.inflate(R.layout.something, null)`: `chatInput`, `ChannelItemBinding` and `CounterProgressBinding` all do. Each new layout of that kind copies the null-parent call again. `RuntimeEnvironment.getApplication()` is called once for the inflater and twice in the missing-view test. That means two places to agree on which context the views are built with. The per-binding check has the most substance, yet it is an anonymous block inside a loop in the middle of a test that then goes on to do something unrelated.

I want one `context` field, declared before `inflater`, with the inflater built from it. Java runs field initialisers in textual order, so `context` is set by the time `LayoutInflater.from(context)` runs. The missing-view test then builds its `LinearLayout` and `MaterialButton` from the same field. Which context the inflater uses does not change, because `context` is exactly what `RuntimeEnvironment.getApplication()` returned before. The doc comment on the inflater about building layouts outside any activity or theme stays true.

For the detached inflation I add a private `inflateDetached(int layoutId)` that returns `inflater.inflate(layoutId, null)`. I weighed pushing more through reflection instead. For example, the array could become a list of classes, with a static `inflate(LayoutInflater)` or `bind(View)` looked up on each. That would remove the repeated `.inflate(inflater)` calls too. But it trades compile-time checking for string-based reflective lookups. A renamed or removed binding would then fail at run time rather than at compile time, and this file already uses reflection where it has to. Keeping the explicit array and only naming the null-parent inflation is the smaller and safer simplification. The method takes a plain `int`, because the file uses no resource annotations today and I do not want a new dependency for this.

The loop body becomes `assertEveryViewFound(binding)`, a private static helper at the end of the class. It declares `throws IllegalAccessException`, which `Field.get` can throw. The test method already declares `throws Exception`, so nothing changes at the call site. The comment that explained `getFields` returning inherited public fields and static fields being skipped moves with the code into the helper's doc comment. Left behind, it would describe a loop that no longer sits there. The helper computes the simple class name once and reuses it for every field message.

While the class name is at hand, I also give the root check the message it lacks. Today `assertNotNull(binding.getRoot())` with a null root throws an `AssertionError` whose message is null. The failure report then gives no clue which of the twenty-odd bindings broke. In the helper it becomes `assertNotNull(className + ".getRoot()", binding.getRoot())`, so a null root on `SearchBarBinding` would fail with "SearchBarBinding.getRoot()". This sharpens the check. It asserts the same condition and only adds the message, in the same `Class.member` form the field messages already use.

Now two concrete cases. A `ButtonTextBinding` whose layout has both views: before, the root assertion passes and each public instance field such as `actionButton` is non-null, so nothing fails. After, the same assertions run in the helper with the same field messages, so the outcome is identical. For `ChannelItemBinding`, the array entry today is `ChannelItemBinding.bind(inflater.inflate(R.layout.channel_item, null))`. After, it is `ChannelItemBinding.bind(inflateDetached(R.layout.channel_item))`, which performs exactly that call. `chatInput` is still constructed with `null` as the first argument and the inflated `R.layout.chat_input` as the second. The comment above it, about a null first argument and keeping it for the pending-binding checks, stays accurate.

Order matters for the data-binding part. `chatInput` is still created before the array, and the looper is still idled only after every binding has been checked. `hasPendingBindings()` is still asserted true before the idle and false after, so the pending-binding behaviour is tested just as strictly. The tag checks on `getRoot()` and `contentLayout` stay where they are. I am deliberately not moving the data-binding checks into a helper. They are used once and read best in place, and the goal is to remove repetition, not to scatter the test.

The missing-view test keeps its structure: the same root with only `actionButton`, the same `fail()` after `bind`, the same expected `NullPointerException` message. Only the context source changes. I considered a helper that builds a root from a list of IDs, but with a single case it would be indirection without duplication to remove.

Imports need `android.content.Context` for the new field and `android.view.View` for the helper's return type. Context goes above `android.os.Looper` and View below `android.view.LayoutInflater`, keeping the existing alphabetical grouping. No other imports become unused: `Field` and `Modifier` move into the helper, and the JUnit assertion statics are all still called.

The suite itself should pin down that nothing weakened. Every binding still has its root asserted and every public instance field checked, now through one named method that a future binding joins just by being listed in the array. The pending-binding and tag assertions still run after the looper idle. The missing `hintText` case still demands the full `package:type/entry` text. The one visible difference is that a null root now reports which binding it belonged to.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,17 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+    /** The application context, shared by the inflater and the views built by hand below. */
+    private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Inflates with the application context, so the layouts are built outside any activity or
      * theme.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void everyBindingGetsAllItsViews() throws Exception {
         // Built directly from an inflated layout with a null first argument, and kept in a
         // variable for the pending-binding checks at the end.
-        ChatInputBindingImpl chatInput = new ChatInputBindingImpl(null, inflater.inflate(R.layout.chat_input, null));
+        ChatInputBindingImpl chatInput = new ChatInputBindingImpl(null, inflateDetached(R.layout.chat_input));
         ViewBinding[] bindings = {
                 ButtonTextBinding.inflate(inflater),
                 ConversationItemBinding.inflate(inflater),
@@ -57,8 +61,8 @@
                 SearchBarBinding.inflate(inflater),
                 SpinnerFormBinding.inflate(inflater),
                 WebPanelBinding.inflate(inflater),
-                ChannelItemBinding.bind(inflater.inflate(R.layout.channel_item, null)),
-                CounterProgressBinding.bind(inflater.inflate(R.layout.counter_progress, null)),
+                ChannelItemBinding.bind(inflateDetached(R.layout.channel_item)),
+                CounterProgressBinding.bind(inflateDetached(R.layout.counter_progress)),
                 ListWithProgressBinding.inflate(inflater),
                 ProfileDetailBinding.inflate(inflater),
                 RecyclerRefreshEditBinding.inflate(inflater),
@@ -72,15 +76,7 @@
                 chatInput,
         };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-            // getFields returns public fields, including inherited ones. Static fields are skipped
-            // so that only the per-instance view references are checked, and the failure message
-            // names the binding class and field.
-            for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEveryViewFound(binding);
         }
         // The binding stays pending until the queued main-looper work runs. Idling the main looper
         // is what executes it.
@@ -95,9 +91,9 @@
 
     @Test
     public void aMissingViewIsNamed() {
-        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout root = new LinearLayout(context);
         // The root holds only actionButton, so hintText is absent when bind looks up its views.
-        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        MaterialButton button = new MaterialButton(context);
         button.setId(R.id.actionButton);
         root.addView(button);
         try {
@@ -109,4 +105,27 @@
             assertEquals("Missing required view with ID: com.chat.uikit:id/hintText", e.getMessage());
         }
     }
+
+    /**
+     * Inflates a layout with no parent, so bind receives a freshly built, detached view tree.
+     */
+    private View inflateDetached(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Checks that the binding has a root and that every public instance field holds a value.
+     * getFields returns public fields, including inherited ones. Static fields are skipped so that
+     * only the per-instance view references are checked, and each failure message names the
+     * binding class and the root or field.
+     */
+    private static void assertEveryViewFound(ViewBinding binding) throws IllegalAccessException {
+        String className = binding.getClass().getSimpleName();
+        assertNotNull(className + ".getRoot()", binding.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(className + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
